After a device disconnects, the device name, address and firmware version still show the last device's values. If the next device lacks the matching characteristic, its read is skipped and it appears with the previous device's identity. These values should return to their initial state when the services go away.

When the services are invalidated, onServicesInvalidated empties connectedDeviceList, nulls every characteristic and clears rfEntities. It leaves deviceName, deviceAddress and firmwareVersion alone, and the class header says so. That would be harmless if every connection refilled them. It does not: initialize reads the firmware version, name and address only when readCharacteristic, txCharacteristic or rxCharacteristic is non-null, and isRequiredServiceSupported accepts a peripheral that has only the notify characteristic. The name holder is written by PackedStringCallback through setValue, and the other two are probably filled the same way by their callbacks. Nothing ever resets them.

Here is an example. Device A exposes all characteristics and reports a name and a firmware version. After it disconnects, device B connects without the tx and read characteristics. Today deviceName still holds A's name and firmwareVersion still holds A's version while B is connected. With the fix, both return to the constructor's defaults when A's services are invalidated, "" for the name and "0" for the version. They stay that way because B never overwrites them.

The fix belongs beside the existing cleanup in onServicesInvalidated. Resetting inside initialize, before the reads are queued, would also work. But the stale values would then remain visible between disconnect and the next connection, which is the same gap the method's comment already closes for the list and rfEntities. I reset each holder to exactly the value the constructor gives it, through the same setValue call PackedStringCallback uses on deviceName. Observers then see the same state as on a fresh start. Resetting presumably runs on the same thread as the read callbacks that write these holders, but that still has to be checked if the holder type restricts which thread may call setValue. temperature is not read anywhere in this class, so I leave it alone.

The header and the in-method comment both describe the old behaviour, so both must change. A test should connect a full device and then a device with only the notify characteristic, and assert that name, address and version read "", "" and "0" after invalidation and stay so for the second device.

@@ -5,7 +5,8 @@
  * it issues one read each for firmwareVersion, deviceName and deviceAddress through
  * FirstByteCallback, PackedStringCallback and StringValueCallback. onDeviceReady records the
  * device in connectedDeviceList. onServicesInvalidated empties that list, drops the
- * characteristics and clears rfEntities, but the three text holders keep their last values.
+ * characteristics, clears rfEntities and resets the three text holders to their initial values,
+ * so a device that skips one of the reads never shows what the previous device reported.
  */
 package ble.data;
 
@@ -128,8 +129,9 @@
 
    @Override
    protected final void onServicesInvalidated() {
-      // Clearing here stops the list and rfEntities from showing a device whose characteristics
-      // are gone.
+      // Clearing here stops the list, rfEntities and the text holders from showing a device whose
+      // characteristics are gone. The text holders go back to the values the constructor gives
+      // them, because initialize skips the read for a missing characteristic.
       connectedDeviceList.clear();
       readCharacteristic = null;
       writeCharacteristic = null;
@@ -137,6 +139,9 @@
       rxCharacteristic = null;
       notifyCharacteristic = null;
       rfEntities.clear();
+      deviceName.setValue("");
+      deviceAddress.setValue("");
+      firmwareVersion.setValue("0");
    }
 
    /**
